The meter reading history always uses the same list arrangement, however wide the window is. On a tablet, or a phone in landscape, each short entry probably stretches across the whole width, so few readings fit on screen and comparing them takes a lot of scrolling. Please show the entries in two columns from 720dp of window width and in three from 1080dp, but never more than three. Narrower windows must keep today's arrangement.

In onViewCreated the fragment applies groupBackgroundStyle to meterReadingDetailsRecyclerView and then assigns a MeterHistoryAdapter. Nothing in that block looks at the available width or sets a layoutManager, so the arrangement presumably comes from the layout resource and is probably a plain vertical LinearLayoutManager. That suits a phone in portrait. On a wide window it would give one very wide row per reading, with most of each row empty.

A GridLayoutManager with a column count derived from the window width solves this without touching the adapter. It comes from the same RecyclerView library as the list itself, and it places the adapter's items by position, so the data and the tap callback are not involved. A second layout resource for wide screens would be another way, but it would duplicate the whole layout for one attribute and would have to be kept in step with the first one. I prefer to keep the rule in the fragment, next to the code that already sets up this list.

For the width I take screenWidthDp from the current configuration. It describes the space the app window has, so a tablet in split screen is treated according to its share and not according to the full display. A check for landscape orientation alone would get this wrong, and it would also miss a large tablet held in portrait. I divide the width by a minimum column width of 360dp, which is about the width of a common phone, so an entry never gets less room than it has there, apart from any padding around the list. The result is capped at three, because more columns would make the order of the readings hard to follow.

With a window of 411dp, the integer division gives 1, no layout manager is assigned, and the list stays exactly as it is today. With 800dp, the present code keeps whatever the layout resource sets, while the new code gets 2 and installs a two-column grid. At 1280dp the result is 3, and at 1500dp the division gives 4, which the cap reduces to 3. The boundary is exact: 719dp still gives 1 and 720dp gives 2. An undefined width is reported as 0 and therefore also leaves the list alone.

The grid has to be in place before the view state is restored, and onViewCreated runs early enough for that. GridLayoutManager extends LinearLayoutManager and uses the same saved state, so the scroll position should survive a rotation that switches between one and several columns. If the hosting activity handles size changes itself instead of being recreated, the column count only updates when the view is next created; that still has to be checked. It is also worth checking that the entry layout fills its cell and draws no decoration that assumes a single column.

A test should launch the fragment at 719dp, 720dp, 1080dp and 1500dp and check the layout manager: untouched at 719dp, then a span count of 2, 3 and 3. It should also tap an entry in the second column and verify that the details screen receives the matching reading, since the callback must not depend on the arrangement.

@@ -10,6 +10,8 @@
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
 import androidx.navigation.Navigation
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import de.galsator.endiosone.foundation.fragment.viewBinding
 import de.galsator.endiosone.foundation.theme.domain.style.OneStyles
 import de.galsator.endiosone.oneWidgetConsumption.css.R
@@ -35,6 +37,8 @@
             // Styles are resolved from the global Koin root scope
             val oneStyles: OneStyles by GlobalContext.get().inject()
             oneStyles.view.groupBackgroundStyle.applyTo(this)
+            // Set before the view state is restored, so the scroll position is kept
+            applyColumnsForWindowWidth()
             // A tapped reading is passed to the details screen together with the configured label,
             // or an empty label when no configuration is loaded.
             adapter = MeterHistoryAdapter(sessionViewModel.meterReadingHistoryList) { meterReading ->
@@ -54,4 +58,29 @@
      */
     private val screenConfig: ConsumptionOverviewScreenConfig?
         get() = sessionViewModel.cssConfigValues?.consumptionOverviewScreenConfig
+
+    /**
+     * Arranges the readings in several columns when the window is wide enough for them. The width
+     * of the app window counts, not that of the display, so split screen is respected. In a narrow
+     * window the layout manager is left as it is.
+     */
+    private fun RecyclerView.applyColumnsForWindowWidth() {
+        val windowWidthDp = resources.configuration.screenWidthDp
+        val columnCount = (windowWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtMost(MAX_COLUMN_COUNT)
+        if (columnCount > 1) {
+            layoutManager = GridLayoutManager(context, columnCount)
+        }
+    }
+
+    private companion object {
+        /**
+         * Window width needed per column, about the width of a common phone.
+         */
+        const val MIN_COLUMN_WIDTH_DP = 360
+
+        /**
+         * With more columns the order of the readings becomes hard to follow.
+         */
+        const val MAX_COLUMN_COUNT = 3
+    }
 }
